Syncing drafts always puts the whole list into one request, and the caller gets one callback for all of it. With a long backlog, the payload grows with the list, and a failure leaves the caller unable to tell which drafts still need saving. For paragraph, continuation and free-writing drafts alike, callers should be able to upload a list in batches of a size they choose and learn the outcome of each batch along with the drafts it held. Existing sync calls must behave as they do now.

syncPracticeDraft builds one JSON value from the whole beanList, and the free-writing sync likewise sends the single jsonParams it has built through one getApiService() call. One call therefore means one request and one callback, however many drafts are in the list. That suits OpusDraftViewModel, which wraps a single bean in a list each time. It suits a backlog of unsent drafts much less, because the payload grows with the list and the callback cannot say which part of the list it is about.

I want batching as a separate entry point for each draft kind, not as an extra parameter on the existing methods. Those methods accept one RequestCallback<String>, and reusing that object across several requests would call it several times with no hint of which drafts each call concerns. The batched methods instead take callbackOf, a function that receives the drafts of one batch and returns the callback for that batch, or null. The caller can then mark exactly those drafts as saved, or keep them for another attempt.

The other route is to loop over the batches inside a single execute block and hand back one response. That would keep a single callback, but an earlier batch whose response reports a failure could be hidden by a later one that succeeds. It would also bring back the problem of one outcome covering many drafts. Sending each batch through the existing sync method for its kind avoids this, and it leaves the JSON builder, the encrypted "json" entry and the request body exactly as they are for an ordinary call. The splitting itself is the same for all three kinds, so it belongs in one private helper, syncInBatches, which takes the sync method to call as a function.

Take five free-writing drafts, A to E. Under the present lines, syncFreeCreativeDraft sends all five in one request and its callback covers all five. With syncFreeCreativeDraftInBatches and a batchSize of 2, the helper makes the batches A and B, then C and D, then E alone. callbackOf runs three times, once with each of those lists, and three requests go out. A list of one draft with the same batchSize gives one batch, so it results in the same single request as the plain method.

Two edge cases need a decision. An empty list yields no batches, so nothing is sent and callbackOf is never called; the plain methods have no such check and pass an empty list on to the builder, and I leave that alone. A batchSize of zero or less makes chunked throw IllegalArgumentException, and because the list is split before the loop starts, no request has gone out by then. Both belong in the helper's comment. execute probably starts its work asynchronously, so the batches may overlap and finish in any order. The comment should therefore warn callers not to rely on the order of the callbacks.

The file's opening comment speaks of one method per draft kind, and the comment in syncPracticeDraft speaks of "the other two methods"; both need rewording once each kind has two. A test should pin down that five drafts with a batchSize of 2 give batches of 2, 2 and 1 in list order, that each callback is attached to the request for its own batch, that an empty list sends nothing, and that a batchSize of 0 throws before any request.

@@ -1,6 +1,7 @@
 /*
- * Uploads lists of draft writings to the server, with one method per draft kind, and each method
- * turns its list into JSON using a different JavaRequestHelper builder. Each upload runs inside
+ * Uploads lists of draft writings to the server. Each draft kind has one method that sends the whole
+ * list in a single request and one that sends it in batches, and each kind turns its drafts into
+ * JSON using a different JavaRequestHelper builder. Each upload runs inside
  * execute with an optional callback, sending the same JSON text to encryptParams under the key
  * "json" and as a UTF-8 JSON request body.
  */
@@ -25,8 +26,8 @@
     //段落草稿同步
     fun syncPracticeDraft(beanList: List<OpusDataBean>, callback: RequestCallback<String>? = null) {
         execute(callback) {
-            // Paragraph drafts use buildOpusListJson. The other two methods differ only in builder
-            // and endpoint, so a new draft kind would follow the same three steps.
+            // Paragraph drafts use buildOpusListJson. The single-request methods of the other two kinds
+            // differ only in builder and endpoint, so a new draft kind would follow the same three steps.
             val jsonParams = JavaRequestHelper.buildOpusListJson(beanList)
             val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonParams.toString())
             // The same JSON text is sent twice: as the single "json" entry given to encryptParams and
@@ -55,4 +56,33 @@
         }
     }
 
+    //段落草稿分批同步
+    fun syncPracticeDraftInBatches(beanList: List<OpusDataBean>, batchSize: Int,
+                                   callbackOf: (List<OpusDataBean>) -> RequestCallback<String>? = { null }) {
+        syncInBatches(beanList, batchSize, callbackOf, this::syncPracticeDraft)
+    }
+
+    //续写草稿分批同步
+    fun syncContributeDraftInBatches(beanList: List<OpusDataBean>, batchSize: Int,
+                                     callbackOf: (List<OpusDataBean>) -> RequestCallback<String>? = { null }) {
+        syncInBatches(beanList, batchSize, callbackOf, this::syncContributeDraft)
+    }
+
+    //自由创作草稿分批同步
+    fun syncFreeCreativeDraftInBatches(beanList: List<OpusDataBean>, batchSize: Int,
+                                       callbackOf: (List<OpusDataBean>) -> RequestCallback<String>? = { null }) {
+        syncInBatches(beanList, batchSize, callbackOf, this::syncFreeCreativeDraft)
+    }
+
+    /**
+     * Sends one request per batch of at most batchSize drafts. callbackOf gets the drafts of a batch
+     * and returns the callback for that batch; do not rely on the order in which batches finish.
+     * An empty list sends nothing, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    private fun syncInBatches(beanList: List<OpusDataBean>, batchSize: Int,
+                              callbackOf: (List<OpusDataBean>) -> RequestCallback<String>?,
+                              sync: (List<OpusDataBean>, RequestCallback<String>?) -> Unit) {
+        beanList.chunked(batchSize).forEach { batch -> sync(batch, callbackOf(batch)) }
+    }
+
 }
